A layout can bind listeners for a SurfaceView's surface being created, changed and destroyed, but not for the system asking for the surface content to be redrawn. A screen that draws its own content therefore cannot repaint in time and may show stale or blank content. Let layouts optionally listen for that request as well. Existing bindings must keep working without changes.

`surfaceCallback` takes three optional listeners and wraps them in an anonymous `SurfaceHolder.Callback`. That interface has only the created, changed and destroyed events. Android reports the redraw request through its subinterface `SurfaceHolder.Callback2`, and it asks only callbacks that implement that subinterface. The object registered here does not, so the request never reaches anything a layout has bound, whichever listeners it passes.

The natural fix is to make the combined callback a `Callback2` and forward `surfaceRedrawNeeded` to a fourth one-method interface, `SurfaceRedrawNeeded`, in the same way as the other events. Calling the changed listener on a redraw request would be wrong, because it expects a format and a size, and nothing has changed size. A second callback registered separately for redraws would need its own replacement on rebind, whereas the present function already removes the callback it registered before. A `Callback2` is also a `Callback`, so that `removeCallback` step works as it is.

Compatibility matters most in the signature. The generated Java binding for the video screen calls `surfaceCallback` with four arguments: the view, a created listener and two nulls. Java does not see Kotlin default values, so I put the new parameter last with a default of `null` and add `@JvmOverloads`, which keeps a static four-argument method next to the five-argument one. The parameter goes last even though the redraw event comes before destruction, because inserting it earlier would break positional calls.

Take a view bound with only a created listener. Today a new surface calls that listener once, and a redraw request is not delivered to the callback at all. With the new code the created call is the same, and the redraw request reaches `surfaceRedrawNeeded`, finds a null `redrawNeeded` and returns without doing anything. If a layout also passes a redraw listener, the same request calls it once with the holder. On newer Android versions the platform uses an asynchronous variant, whose default implementation calls the synchronous method and then reports drawing as finished, so I do not need to override it. The listener has to finish drawing before it returns, and the interface comment should say so.

The comments that count three listeners become false and need to say four. A test should capture the callback that is added to the holder, check that it is a `Callback2`, and call `surfaceRedrawNeeded` both with a listener and with null. It should also pin down that the four-argument call still forwards the created event, and that binding the same view twice removes the first callback, so a redraw request reaches only the latest listener. The new listener does not receive requests made before it was bound, which matches how the other three events behave.

@@ -1,6 +1,6 @@
 /*
  * Loads images with Glide, sets filterable adapters on AutoCompleteTextView, and combines up to
- * three optional surface listeners into one SurfaceHolder callback per SurfaceView. The callback
+ * four optional surface listeners into one SurfaceHolder callback per SurfaceView. The callback
  * map holds both views and callbacks weakly, so it keeps neither alive.
  */
 package com.mellazo.jxmismobile.common
@@ -53,18 +53,34 @@
         view.setAdapter(adapter)
     }
 
+    /**
+     * Replaces the listeners bound to the surface of [view]. [redrawNeeded] comes last and has a
+     * default, so bindings that pass only the other three listeners stay valid.
+     */
     @JvmStatic
-    fun surfaceCallback(view: SurfaceView, created: SurfaceCreated?, changed: SurfaceChanged?, destroyed: SurfaceDestroyed?) {
+    @JvmOverloads
+    fun surfaceCallback(
+        view: SurfaceView,
+        created: SurfaceCreated?,
+        changed: SurfaceChanged?,
+        destroyed: SurfaceDestroyed?,
+        redrawNeeded: SurfaceRedrawNeeded? = null
+    ) {
         // When the weak reference is empty, nothing is removed.
         surfaceCallbacks[view]?.get()?.let { view.holder.removeCallback(it) }
         // Each listener is optional; a null one turns its event into a no-op.
-        val callback = object : SurfaceHolder.Callback {
+        // Only a Callback2 is told when the surface has to be redrawn.
+        val callback = object : SurfaceHolder.Callback2 {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 created?.surfaceCreated(holder)
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
                 changed?.surfaceChanged(holder, format, width, height)
+            }
+
+            override fun surfaceRedrawNeeded(holder: SurfaceHolder) {
+                redrawNeeded?.surfaceRedrawNeeded(holder)
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -78,7 +94,7 @@
     }
 
     /**
-     * Three separate one-method interfaces let a layout bind any subset of the surface events.
+     * Four separate one-method interfaces let a layout bind any subset of the surface events.
      */
     interface SurfaceCreated {
         fun surfaceCreated(holder: SurfaceHolder)
@@ -88,6 +104,13 @@
         fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int)
     }
 
+    /**
+     * Called when the surface content has to be redrawn; the drawing should be finished on return.
+     */
+    interface SurfaceRedrawNeeded {
+        fun surfaceRedrawNeeded(holder: SurfaceHolder)
+    }
+
     interface SurfaceDestroyed {
         fun surfaceDestroyed(holder: SurfaceHolder)
     }
